The screen setup for the impression detail page carries the full rules for paging and for sending a comment inside anonymous listeners, several levels deep. The conditions that decide when the next page loads and when a comment is refused are hard to find, and hard to tell apart from the wiring around them. Please make the setup read as wiring only, with each of the two behaviours readable on its own near the related presenter callbacks. Nothing a user or the presenter notices may change: same paging condition, same empty-comment message, same requests.

Two behaviours live in the listener bodies here. The scroll listener decides whether to ask for another page of comments, and the click listener on the send button trims the input, refuses an empty comment or passes the text to the presenter. Both are real rules of this screen, yet they sit inside anonymous classes in the middle of the setup code, right before the calls that load the impression and the first comments. Someone reading the setup has to get through both rules to see what is being wired to what.

The cause is the old listener idiom. The click listener spends an anonymous class, an override annotation and a method signature with an unused View parameter on reaching a handful of useful statements. It also forces the qualified ImpressionDetailActivity.this for the toast, because a plain this would mean the listener. None of that tells the reader anything about comments. The scroll rule suffers less from ceremony, but its three-line explanation is squeezed in at a deep indentation of the block.

I want to give each behaviour a private method with a name that says what it does, and leave the listeners as one-line forwards. The click listener has a single method, so a lambda fits it exactly. AbsListView.OnScrollListener declares two abstract methods, so it cannot become a lambda; it stays an anonymous class, and only the body of onScroll shrinks to a call that passes on first, visible and total.

One alternative is to turn the click listener into a lambda with a block body and stop there. That removes the ceremony but keeps the validation inside the setup, and it does nothing for the scroll rule, which is the denser of the two. Another is to let the activity implement both listener interfaces. I reject that because it would add public onScroll and onClick methods to a class whose public methods otherwise serve as answers from the presenter. Private methods keep that surface as it is.

Placement matters as much as extraction. The paging method reads hasMore and clears it, and onHasMoreData is where the flag is set again, so the two belong next to each other. In the same way the sending method fits directly above onCommentSent, which empties the box once the presenter reports success. Each half of a conversation with the presenter then sits beside the other, where today they are separated by the rest of the setup.

The paging condition has to survive word for word. With hasMore true and 20 rows, first at 12 and visible at 8 give 12 + 8 >= 20, so the present lines clear the flag and request comments; the new method receives the same three numbers and does the same. With first at 11 the sum is 19 and neither version loads. With total at 0 the middle test fails and an empty list never triggers a request. Clearing hasMore before the request also stays in that order, since it is what keeps a burst of scroll events from asking twice for one page.

Sending behaves the same on both sides too. An input of three spaces trims to an empty string, so the toast 评论内容不能为空 appears and the method returns without reaching the presenter. An input of " ok " trims to "ok" and goes out as sendComment(impressionId, "ok", null). The toast now takes a plain this, which inside the activity's own method is the very object the qualified form named, so the context handed to ToastUtils is unchanged.

A few things follow from the move. The import of android.view.View served only the anonymous click listener, because the lambda infers its parameter type, so it goes. The comment at the top of the file explains how setup and callbacks fit together, and it should say where the scroll listener and the send button lead, or a reader starting there would have to search. The remark about text comments going without the third argument travels with the call it explains, and so does the worked example for the end-of-list test.

The lambda needs the module to compile at Java 8 source level. That is probably already the case for a project on the androidx libraries, but the build settings are worth checking before this goes in. If the level were lower, the click listener could keep its anonymous form and still forward to the new method, so the main gain does not depend on it.

On the outside, ImpressionDetailPresenter calls onHasMoreData, onNoMoreData and onCommentSent on the activity, and all of them keep their names, signatures and effects. A test worth having would scroll to the end twice without a presenter answer and expect one request, then call onHasMoreData, scroll again and expect a second. Another would press send with blank input and with padded text, expecting no request in the first case and the trimmed text with a null third argument in the second. Both should hold before and after the change.

@@ -3,13 +3,13 @@
  * adapter from ImpressionDetailPresenter. It then asks the presenter for the impression and the
  * first page of comments. The presenter answers through the public methods: showImpression fills
  * the header, onHasMoreData and onNoMoreData open or close the next-page trigger, and
- * onCommentSent clears the input.
+ * onCommentSent clears the input. The scroll listener and the send button only forward, to
+ * loadNextPageAtEnd and sendTypedComment.
  */
 package com.bradaria.bbs.user.impression;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -59,28 +59,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible: with 20 rows, 12 first and 8 visible, 12 + 8
-                // >= 20 starts a load. total > 0 skips the empty list, and hasMore is cleared
-                // first so the stream of scroll events does not request the same page twice.
-                if (hasMore && total > 0 && first + visible >= total) {
-                    hasMore = false;
-                    presenter.loadComments(impressionId);
-                }
+                loadNextPageAtEnd(first, visible, total);
             }
         });
-        findViewById(R.id.impression_detail_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(ImpressionDetailActivity.this, "评论内容不能为空");
-                    return;
-                }
-                // Text comments go without the third argument; success comes back through
-                // onCommentSent, which empties the box.
-                presenter.sendComment(impressionId, text, null);
-            }
-        });
+        findViewById(R.id.impression_detail_send).setOnClickListener(v -> sendTypedComment());
         presenter.loadImpression(impressionId);
         presenter.loadComments(impressionId);
     }
@@ -97,12 +79,39 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Runs on every scroll event and requests the next page once the end of the list shows.
+     */
+    private void loadNextPageAtEnd(int first, int visible, int total) {
+        // Fires when the last row is visible: with 20 rows, 12 first and 8 visible, 12 + 8 >= 20
+        // starts a load. total > 0 skips the empty list, and hasMore is cleared first so the
+        // stream of scroll events does not request the same page twice.
+        if (hasMore && total > 0 && first + visible >= total) {
+            hasMore = false;
+            presenter.loadComments(impressionId);
+        }
+    }
+
     public void onHasMoreData() {
         hasMore = true;
     }
 
     public void onNoMoreData() {
         hasMore = false;
+    }
+
+    /**
+     * Sends what is in the input box, trimmed; a blank input only shows a toast.
+     */
+    private void sendTypedComment() {
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "评论内容不能为空");
+            return;
+        }
+        // Text comments go without the third argument; success comes back through onCommentSent,
+        // which empties the box.
+        presenter.sendComment(impressionId, text, null);
     }
 
     public void onCommentSent() {
